The e-guide screen has a "what's up" grid and an "upcoming" grid, but both show the same twelve tiles, so the two sections are indistinguishable. Every tile also carries the same hard-coded three-line caption, whatever programme it stands for. Tapping a tile in the upcoming grid reports the number of the tile at that position in the other grid. The guide should split its programmes between the two grids, give each tile its own title, channel and air time, and make a tap report the tile actually tapped.

Today `onCreateView` builds one `GuideAdapter` from `picNames` and `picResIds` and hands that same instance to both `whatUpGrid` and `upComingGrid`. The comment there says so openly: both grids show the same twelve tiles. The screen has two sections with different meanings, one for what is on now and one for what is coming up, but the data never separates them. The layout ids `what_up` and `up_coming` promise a split that the code does not deliver.

The caption has the same problem. In `getView`, every tile in the caption mode gets one fixed three-line string with a title, a channel and an air time. So the twelve tiles read identically even though each one stands for a different programme. `GuideItem` makes this worse: its constructor takes `picName` and throws it away. Once the item list is built, nothing in it can tell one tile from another except its drawable id, and all twelve drawable ids are `R.drawable.vertical`.

The click handling follows from the shared adapter. Both listeners build their toast from `"pic" + (position + 1)`, so they compute a label from the position alone and never look at the data. While both grids show the same list this is merely duplicated. Once the grids show different tiles it becomes wrong, because position 0 in the upcoming grid is not `pic1`.

The fix has three parts. The programme data needs per-tile captions, the two grids need disjoint slices of that data, and the item objects need to carry enough to describe themselves. For captions, I add three arrays parallel to `picNames`: `picTitles`, `picChannels` and `picAirTimes`. They use the same "CH nnn" and "day,time" shapes as the current placeholder string. I looked at deriving the caption from `picName` alone, but a label like "pic3" is not a programme title and would look worse than the current placeholder.

For the split, the simplest rule that fits the existing parallel arrays is a boundary index. The first `WHAT_UP_COUNT` entries, six of the twelve, belong to the what's-up grid, and the rest belong to the upcoming grid. The adapter gains a constructor that takes the arrays plus a half-open range `[from, to)` and builds items only for those indices. An alternative is two separate sets of arrays, one per grid. That would double the data declarations and the length invariants to keep in step, and it would make moving a programme from "upcoming" to "on now" an edit across ten arrays instead of one boundary. Keeping one set of arrays and one boundary also keeps the `picNames`/`picResIds` pairing that the field comment already describes.

The boundary is clamped with `Math.min(WHAT_UP_COUNT, picResIds.length)`. If someone later shortens the arrays below six, the what's-up adapter then stops at the end instead of indexing past it, and the upcoming adapter gets an empty range rather than a negative one. With a range of `[n, n)` the loop never runs, `items` is empty, `getCount` returns 0, and the grid simply shows nothing. The field comment also needs updating: it currently says only that `picNames` must be at least as long as `picResIds`. Now the titles, channels and air times are read at the same indices, so the same length rule applies to all of them.

`GuideItem` now keeps `picName`, `title`, `channel` and `airTime`, with getters for the name and a `getCaption` that joins the non-null parts with newlines. If the title is missing, it falls back to the name. I keep the two-argument `GuideItem` constructor and the original four-argument `GuideAdapter` constructor, each delegating to the fuller form with nulls and the full range. These are inner classes and probably nothing outside builds them, but keeping the old signatures costs a few lines. Anything that does build them keeps getting all the tiles, now captioned by name. Because those delegating paths pass null arrays, the adapter loop checks each caption array before indexing it.

In `getView`, the fixed `setText` call is replaced with `holder.title.setText(items.get(position).getCaption())`. It stays inside the non-zero `viewType` branch, where `holder.title` is set, so the viewType 0 path, which leaves `holder.title` null, is unaffected. The caption is now set on every bind from the item at that position. A recycled row therefore never keeps an older tile's caption, just as the image line after the branch already guarantees for the image.

For clicks, I replace the two identical anonymous listeners with one shared listener. It reads the tapped item with `parent.getItemAtPosition(position)`, which goes through whichever adapter that grid holds, and toasts `item.getPicName()`. This is better than keeping position arithmetic and adding an offset for the upcoming grid, because the label then comes from the same object that drew the tile. If the split rule ever changes, the toast cannot drift from what is on screen. The cast to `GuideItem` is safe because `getItem` returns elements of `items`, which holds nothing else.

Take a tap on the third tile of each grid, position 2. Under the present lines, both grids toast "pic3", because both compute `"pic" + (2 + 1)`. Under the new lines, the what's-up grid still toasts "pic3", because its items are indices 0 to 5. The upcoming grid toasts "pic9", because its position 2 is index 6 + 2 = 8 of `picNames`. Visible toast text changes only for the upcoming grid, and there it now matches the tile's one-based number across the whole guide.

Captions show the same shift. Today the first tile of both grids shows the fixed three-line placeholder. After the change, the first what's-up tile shows "Morning News", "CH 318" and "daily,7:00AM" on three lines. The first upcoming tile shows "Evening News", "CH 318" and "daily,6:00PM". Each grid also now reports six items from `getCount` instead of twelve, so the comment there, which names twelve, has to change too.

Several comments become false and must be corrected. These are the header comment describing one shared adapter and a per-position toast, the comment in `onCreateView` about one instance and twelve tiles, the `getCount` comment, the fixed-caption comment in `getView`, and the `GuideItem` comment saying the name is not stored. The comment above the adapter loop should say that it covers a range rather than every resource. Nothing outside this class is touched, and `release`, `onClick` and `onResume` keep their empty bodies.

A test should pin down the following. With the shipped arrays, the what's-up adapter and the upcoming adapter each report six items. `getItem(2)` on the upcoming adapter has the name "pic9". `getCaption()` on the first item returns the title, channel and air time joined by newlines. An adapter built through the old four-argument constructor still has twelve items whose captions equal their names. A range whose start equals its end produces a count of 0 without throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows two grids of program tiles that share one GuideAdapter, built from the twelve parallel
- * entries of picNames and picResIds, and pops a toast with the tapped tile's one-based number.
- * onCreate caches the host activity. onCreateView inflates the layout, finds both EguideGridView
- * instances, and wires the adapter and the click listeners. The adapter turns each GuideItem into
- * a row view and recycles rows through a GuideViewHolder stored as the view's tag.
+ * Shows two grids of program tiles, each with its own GuideAdapter over a slice of the twelve
+ * parallel entries of picNames, picResIds, picTitles, picChannels and picAirTimes: the what's-up
+ * grid takes the first WHAT_UP_COUNT entries and the upcoming grid the rest. Each tile's caption
+ * comes from its own title, channel and air time, and a tap pops a toast with the tapped tile's
+ * picName, read from that grid's adapter. onCreate caches the host activity. onCreateView
+ * inflates the layout, finds both EguideGridView instances, and wires the adapters and the shared
+ * click listener. The adapter turns each GuideItem into a row view and recycles rows through a
+ * GuideViewHolder stored as the view's tag.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -32,8 +35,30 @@
 	private EguideGridView upComingGrid;
 	private Activity activity;
 	/**
-	 * Indexed in step with picResIds: the adapter loop reads picNames[i] for every index of
-	 * picResIds, so this array must be at least as long as that one.
+	 * The first WHAT_UP_COUNT entries of the arrays below are on now and go to the what's-up
+	 * grid; the remaining entries are coming up and go to the upcoming grid.
+	 */
+	private static final int WHAT_UP_COUNT = 6;
+
+	private String[] picTitles = new String[] { "Morning News", "City Talk",
+			"Kitchen Live", "Nature Hour", "Kids Corner", "Afternoon Movie",
+			"Evening News", "Road Trip", "Quiz Night", "Jazz Session",
+			"Weather Watch", "Late Drama" };
+
+	private String[] picChannels = new String[] { "CH 318", "CH 101",
+			"CH 204", "CH 115", "CH 122", "CH 330", "CH 318", "CH 101",
+			"CH 204", "CH 115", "CH 122", "CH 330" };
+
+	private String[] picAirTimes = new String[] { "daily,7:00AM",
+			"mondays,9:30AM", "tuesdays,11:00AM", "wednesdays,1:00PM",
+			"thursdays,3:30PM", "fridays,4:00PM", "daily,6:00PM",
+			"saturdays,7:30PM", "sundays,8:00PM", "mondays,9:00PM",
+			"daily,9:55PM", "wednesdays,10:30PM" };
+
+	/**
+	 * Indexed in step with picResIds: the adapter loop reads picNames[i], picTitles[i],
+	 * picChannels[i] and picAirTimes[i] for every index of picResIds in its range, so each of
+	 * these arrays must be at least as long as that one.
 	 */
 	private String[] picNames = new String[] { "pic1", "pic2", "pic3", "pic4",
 			"pic5", "pic6", "pic7", "pic8", "pic9", "pic10", "pic11", "pic12" };
@@ -72,37 +97,36 @@
 
 		whatUpGrid = (EguideGridView) rootView.findViewById(R.id.what_up);
 		upComingGrid = (EguideGridView) rootView.findViewById(R.id.up_coming);
-		// viewType 1 makes getView use the layout with a caption. Both grids get this one
-		// instance, so both show the same twelve tiles.
-		GuideAdapter mLocalAdapter = new GuideAdapter(picNames, picResIds,
+		// viewType 1 makes getView use the layout with a caption. Each grid gets its own
+		// adapter: the first WHAT_UP_COUNT entries are on now, the rest are coming up. The split
+		// is clamped so shorter arrays never make either range run past the end.
+		int split = Math.min(WHAT_UP_COUNT, picResIds.length);
+		GuideAdapter whatUpAdapter = new GuideAdapter(picNames, picResIds,
+				picTitles, picChannels, picAirTimes, 0, split, activity, 1);
+		GuideAdapter upComingAdapter = new GuideAdapter(picNames, picResIds,
+				picTitles, picChannels, picAirTimes, split, picResIds.length,
 				activity, 1);
 
-		whatUpGrid.setAdapter(mLocalAdapter);
-		upComingGrid.setAdapter(mLocalAdapter);
-
-		whatUpGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		whatUpGrid.setAdapter(whatUpAdapter);
+		upComingGrid.setAdapter(upComingAdapter);
+
+		AdapterView.OnItemClickListener tileClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position is zero-based, so the first tile reports pic1 and the twelfth reports
-				// pic12.
-				Toast.makeText(activity, "pic" + (position + 1),
+				// Read the tapped tile from the grid's own adapter, so a tap on the upcoming grid
+				// reports that grid's tile (pic7 for its first one) rather than recomputing a name
+				// from the position.
+				GuideItem item = (GuideItem) parent.getItemAtPosition(position);
+				Toast.makeText(activity, item.getPicName(),
 						Toast.LENGTH_SHORT).show();
 			}
 
-		});
-
-		upComingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Toast.makeText(activity, "pic" + (position + 1),
-						Toast.LENGTH_SHORT).show();
-			}
-
-		});
+		};
+
+		whatUpGrid.setOnItemClickListener(tileClickListener);
+		upComingGrid.setOnItemClickListener(tileClickListener);
 
 		return rootView;
 	}
@@ -113,17 +137,47 @@
 	}
 
 	/**
-	 * Keeps only the drawable id; the picName argument is not stored.
+	 * Keeps the drawable id together with the tile's name and its caption parts. Any caption
+	 * part may be null; the title falls back to the name.
 	 */
 	class GuideItem {
+		private String picName;
 		private int resId;
+		private String title;
+		private String channel;
+		private String airTime;
 
 		public GuideItem(String picName, int resId) {
+			this(picName, resId, null, null, null);
+		}
+
+		public GuideItem(String picName, int resId, String title,
+				String channel, String airTime) {
+			this.picName = picName;
 			this.resId = resId;
+			this.title = title;
+			this.channel = channel;
+			this.airTime = airTime;
+		}
+
+		public String getPicName() {
+			return picName;
 		}
 
 		public int getResId() {
 			return resId;
+		}
+
+		public String getCaption() {
+			StringBuilder caption = new StringBuilder(title != null ? title
+					: picName);
+			if (channel != null) {
+				caption.append('\n').append(channel);
+			}
+			if (airTime != null) {
+				caption.append('\n').append(airTime);
+			}
+			return caption.toString();
 		}
 	}
 
@@ -143,23 +197,33 @@
 
 		public GuideAdapter(String[] picNames, int[] picResIds, Context c,
 				int viewType) {
+			this(picNames, picResIds, null, null, null, 0, picResIds.length,
+					c, viewType);
+		}
+
+		public GuideAdapter(String[] picNames, int[] picResIds,
+				String[] titles, String[] channels, String[] airTimes,
+				int from, int to, Context c, int viewType) {
 
 			this.viewType = viewType;
 
 			items = new ArrayList<GuideItem>();
 			inflater = LayoutInflater.from(c);
 
-			// one item per image resource
-			for (int i = 0; i < picResIds.length; i++) {
-				GuideItem item = new GuideItem(picNames[i], picResIds[i]);
+			// one item per image resource in [from, to); caption arrays may be null
+			for (int i = from; i < to; i++) {
+				GuideItem item = new GuideItem(picNames[i], picResIds[i],
+						titles != null ? titles[i] : null,
+						channels != null ? channels[i] : null,
+						airTimes != null ? airTimes[i] : null);
 				items.add(item);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// items is always set in the constructor, so this returns 12 for the arrays above; the
-			// null check would give 0 otherwise.
+			// items is always set in the constructor, so this returns the size of the adapter's
+			// range, 6 per grid for the arrays above; the null check would give 0 otherwise.
 			return items != null ? items.size() : 0;
 		}
 
@@ -209,9 +273,9 @@
 				} else {
 					holder = (GuideViewHolder) convertView.getTag();
 				}
-				// Every tile in this mode gets the same fixed three-line caption, whatever its
-				// position.
-				holder.title.setText("Gossip Girl 54\nCH 318\nwednesdays,9:55PM");
+				// Every tile in this mode gets its own caption from its GuideItem: title, channel
+				// and air time on separate lines, so a recycled row never keeps an old caption.
+				holder.title.setText(items.get(position).getCaption());
 			}
 
 			// Runs for both branches, so a recycled view gets this position's image instead of
